The withdrawal screen asks the user to pick a network (BEP20, EOS, NEAR Protocol, AVAX C-Chain, ERC20, Polygon, Solana, Tezos, TRC20), but the choice is ignored. The only address check is a length rule of more than 25 characters. That rule lets through mistyped 0x addresses and addresses from the wrong chain. It also rejects valid EOS and NEAR account names, which are short.

Each address should be checked against the format of the network that is selected. The error should name that network. Spaces copied in around a pasted address should be ignored, so the address sent is the one that was checked.

Today gotoNextActivity reads the address straight from txtReceiveAddress and calls addressForValidator(address). The only test there is address != null, not empty, and length() > 25. The spinner sppinerForNetwork gets an adapter over spinnerArray in onCreate, and nothing reads its selection anywhere on the withdrawal path. The network picker only looks like it matters.

The length rule is wrong in both directions. A BEP20 address with one hex digit missing has 41 characters, so it passes and goes to the server, where the withdrawal probably fails or is lost. A Solana address entered while TRC20 is selected also passes, since it has more than 25 characters. An EOS account is at most 12 characters and a NEAR named account such as "wallet.near" has 11, so both get "Enter Valid USDT wallet Address." for an address that is correct for the chain the user picked.

The fix is to give addressForValidator the network name and check the address against one pattern per network. The spinner items are the names in spinnerArray, so I switch on exactly those strings. BEP20, ERC20, Polygon and AVAX C-Chain all use the same hex form: "0x" followed by 40 hex digits. TRC20 is "T" followed by 33 base58 characters. Solana is 32 to 44 base58 characters. Tezos is tz1, tz2, tz3 or KT1 followed by 33 base58 characters. EOS is an account name of up to 12 characters from a-z, 1-5 and the dot, which must not start or end with a dot. NEAR allows 2 to 64 characters: lowercase alphanumeric parts joined by dots, hyphens or underscores. NEAR's 64-character hex implicit accounts also fit that pattern.

I compile these once as static final Pattern fields next to the validator and import java.util.regex.Pattern. Building the regexes on every click would work, but it serves no purpose. Shared constants also let the four EVM-style networks visibly use the same rule. I keep the base58 alphabet in one string constant so it is written only once.

Any name that is not one of these cases falls back to the old rule of more than 25 characters. That includes a null network. I read the selection with String.valueOf(getSelectedItem()), so an empty spinner would produce the text "null", which lands in the default branch. This fallback keeps a later spinner entry from rejecting every address before someone writes a pattern for it. The null and empty address test stays first, as the old comment required, so length() and matcher() never see null.

Trimming belongs in the same change, because a stricter format check makes stray spaces fatal. Under the current lines, a pasted address with a trailing space still passes the length rule and is sent with the space. After this change it would fail every pattern. I therefore trim in gotoNextActivity before any check runs. GetWithdrawalApi trims the "address" field it puts into the map, so the text sent is the text that was checked. An address made only of spaces now hits "Enter USDT wallet Address." instead of the length error, which is the more accurate message. The amount text and the other map entries stay as they are. The request keeps the same keys, so the server sees nothing new beyond the missing surrounding spaces.

I considered also sending the selected network to the server. The request fields are something the server depends on, though, and adding one is a separate decision from validating input on the device. The network only guides the local check.

The error text changes from "Enter Valid USDT wallet Address." to "Enter Valid <network> USDT wallet Address.", for example "Enter Valid TRC20 USDT wallet Address.". That tells the user which rule failed, and it often shows they picked the wrong network. The network name goes into the message only when spinnerArray contains it. Otherwise the old wording stays, so the "null" case never shows up in the message.

When the user changes network, the address error from the previous network no longer applies. I add an OnItemSelectedListener on sppinerForNetwork that calls setError(null) on txtReceiveAddress. This needs the android.widget.AdapterView import. sppinerForNetwork is probably a plain Spinner, given setAdapter and setGravity, so setOnItemSelectedListener is available. The listener also fires once when the layout first selects item 0. Clearing an error that does not exist yet is harmless. I do not revalidate on selection, because the user may not have typed an address yet, and flagging an empty field would be noise. The check still happens at submit.

Two concrete cases show the change. Take network EOS and the address "myaccount123" (12 characters). Today 12 is not greater than 25, so the address is rejected with "Enter Valid USDT wallet Address.". With the new rule it matches the EOS pattern, and the flow goes on to the balance and minimum checks. Now take network BEP20 and "0x" plus 39 hex digits, 41 characters in all. Today it passes the length rule and is posted. With the new rule it fails the 40-hex-digit pattern and shows "Enter Valid BEP20 USDT wallet Address." without any request. A correct 34-character TRC20 address passes both before and after, so users who already entered correct TRC20 addresses see no difference.

The order of checks in gotoNextActivity stays the same. An empty amount is reported first, then an empty address, then a wrong address format, then the balance and the plan minimum. checkForValidWalletAddress is still computed up front. It only needs the trimmed address and the network string. The comments have to change with the code: the file header, the javadoc of gotoNextActivity that mentions "the address length", and the comment on addressForValidator, which describes only the length rule. I also note at spinnerArray that the validator matches these exact names, so renaming an entry sends it to the fallback instead of failing loudly.

The patterns are anchored with ^ and $ and used with matcher().matches(). Inner spaces, a "0X" prefix and Tezos prefixes in other cases are all rejected. For EVM addresses I accept both hex cases, because checksummed addresses mix upper and lower case and the checksum itself is not verified here. That keeps the rule to format only and adds no hashing. NEAR's length limit sits in a lookahead, so the part structure and the 2 to 64 bound are checked in one pass.

A test of addressForValidator should cover each network: one valid sample and one near miss per pattern, such as 41 and 43 characters for EVM, a leading "A" instead of "T" for TRC20, "0" or "l" (not base58) inside a Solana string, an EOS name ending in a dot or longer than 12 characters, and a NEAR name with "..". It should also cover a null address, an empty address, and an unknown network name with 25 and 26 characters, to check that the old boundary holds. At the form level, a padded address should reach GetWithdrawalApi trimmed.

@@ -5,7 +5,8 @@
  * and interstitial ads when settings allow. The withdraw and records buttons do not act directly:
  * onClick stores the choice in selectType and shows an interstitial ad, and gotoNext, the ad
  * callback this activity passes to the ad library, runs gotoNextActivity, which reads selectType.
- * A withdrawal passes text checks and a comparison against the plan minimum in units of 1e-8
+ * A withdrawal passes text checks, an address check for the network picked in the spinner and
+ * a comparison against the plan minimum in units of 1e-8
  * before GetWithdrawalApi posts it. The response handling shows a success dialog or an error
  * snackbar, signs the user out when the server reports the user missing, and resets the form.
  */
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -124,6 +127,8 @@
         binding.txtCurrentPoint.setText(pointStr);
 
         // The spinner shows these networks in this order through the adapter below.
+        // addressForValidator switches on these exact names; a renamed entry falls back to the
+        // plain length rule.
         spinnerArray.add("BEP20");
         spinnerArray.add("EOS");
         spinnerArray.add("NEAR Protocol");
@@ -137,6 +142,18 @@
         ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
         binding.sppinerForNetwork.setGravity(Gravity.CENTER_HORIZONTAL);
         binding.sppinerForNetwork.setAdapter(aa);
+        binding.sppinerForNetwork.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The address rule depends on the network, so an error left from the previous
+                // network no longer applies.
+                binding.txtReceiveAddress.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Ads load only when the server app settings allow them and CONST_FORCE_DISABLE_ADS is
         // false; otherwise the banner container is hidden. Interstitial loading is wrapped so an
         // exception there does not stop onCreate.
@@ -218,24 +235,31 @@
 
     /**
      * Acts on the choice in selectType. For WITHDRAWAL it checks, in order, the amount, the
-     * address, the address length, then the balance and the minimum, and sets an error on the
-     * first check that fails. Only when all of them pass and isConnect is true does it hide the
-     * button, show the loader and call GetWithdrawalApi.
+     * address, the address format for the network chosen in the spinner, then the balance and
+     * the minimum, and sets an error on the first check that fails. Only when all of them pass
+     * and isConnect is true does it hide the button, show the loader and call GetWithdrawalApi.
      */
     private void gotoNextActivity() {
         switch (selectType) {
             case WITHDRAWAL:
-                String address = binding.txtReceiveAddress.getText().toString();
+                // Surrounding spaces from a pasted address are dropped here, and GetWithdrawalApi
+                // sends the same trimmed text, so what is checked is what is sent.
+                String address = binding.txtReceiveAddress.getText().toString().trim();
                 String amount = binding.txtWalletAmount.getText().toString();
-
-                boolean checkForValidWalletAddress = addressForValidator(address);
+                String network = String.valueOf(binding.sppinerForNetwork.getSelectedItem());
+
+                boolean checkForValidWalletAddress = addressForValidator(address, network);
 
                 if (amount.isEmpty() || amount == null) {
                     binding.txtWalletAmount.setError("Enter USDT Mining Point.");
                 } else if (address.isEmpty() || address == null) {
                     binding.txtReceiveAddress.setError("Enter USDT wallet Address.");
                 } else if (!checkForValidWalletAddress) {
-                    binding.txtReceiveAddress.setError("Enter Valid USDT wallet Address.");
+                    if (spinnerArray.contains(network)) {
+                        binding.txtReceiveAddress.setError("Enter Valid " + network + " USDT wallet Address.");
+                    } else {
+                        binding.txtReceiveAddress.setError("Enter Valid USDT wallet Address.");
+                    }
                 } else {
                     try {
                         // Throws NumberFormatException for text that is not a number, such as
@@ -322,7 +346,8 @@
         // USER_KEY is read from HomeFragment's static field at the moment of the call.
         data.put("user_key", USER_KEY);
         data.put("amount", amountStr);
-        data.put("address", binding.txtReceiveAddress.getText().toString());
+        // Trimmed the same way gotoNextActivity trims it before validating.
+        data.put("address", binding.txtReceiveAddress.getText().toString().trim());
         data.put("status", "Success");
         data.put("coin_name", "USDT");
         data.put("app_id", String.valueOf(APP_ID));
@@ -451,11 +476,48 @@
     }
 
     /**
-     * Only the length is checked: a 26-character string passes and a 25-character one fails. The
-     * null test comes first so that length() is never called on null.
-     */
-    private boolean addressForValidator(String address) {
-        return address != null && !address.isEmpty() && address.length() > 25;
+     * Address forms for the names in spinnerArray. BEP20, ERC20, Polygon and AVAX C-Chain share
+     * the 0x hex form; EOS and NEAR Protocol take account names rather than long addresses.
+     */
+    private static final String BASE58 = "[1-9A-HJ-NP-Za-km-z]";
+    private static final Pattern EVM_ADDRESS = Pattern.compile("^0x[0-9a-fA-F]{40}$");
+    private static final Pattern TRON_ADDRESS = Pattern.compile("^T" + BASE58 + "{33}$");
+    private static final Pattern SOLANA_ADDRESS = Pattern.compile("^" + BASE58 + "{32,44}$");
+    private static final Pattern TEZOS_ADDRESS = Pattern.compile("^(tz1|tz2|tz3|KT1)" + BASE58 + "{33}$");
+    private static final Pattern EOS_ACCOUNT = Pattern.compile("^[a-z1-5](?:[a-z1-5.]{0,10}[a-z1-5])?$");
+    private static final Pattern NEAR_ACCOUNT = Pattern.compile("^(?=.{2,64}$)(?:(?:[a-z\\d]+[-_])*[a-z\\d]+\\.)*(?:[a-z\\d]+[-_])*[a-z\\d]+$");
+
+    /**
+     * Checks the address against the form of the given network. A network name outside
+     * spinnerArray, or null, falls back to the length rule: a 26-character string passes and a
+     * 25-character one fails. The null test comes first so that nothing is called on null.
+     */
+    private boolean addressForValidator(String address, String network) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        if (network == null) {
+            return address.length() > 25;
+        }
+        switch (network) {
+            case "BEP20":
+            case "ERC20":
+            case "Polygon":
+            case "AVAX C-Chain":
+                return EVM_ADDRESS.matcher(address).matches();
+            case "TRC20":
+                return TRON_ADDRESS.matcher(address).matches();
+            case "Solana":
+                return SOLANA_ADDRESS.matcher(address).matches();
+            case "Tezos":
+                return TEZOS_ADDRESS.matcher(address).matches();
+            case "EOS":
+                return EOS_ACCOUNT.matcher(address).matches();
+            case "NEAR Protocol":
+                return NEAR_ACCOUNT.matcher(address).matches();
+            default:
+                return address.length() > 25;
+        }
     }
 
     /**
